The filter controls built for a report preview always show a picked record by its name. The single-select base-data control and the history-model controls used for ADMIN_ORG and HIS_BASE_DATA filters all fix the display property to name, and a caller has no way to change it. Reports whose base data is better read by number, or by some other property, cannot show it. Callers should be able to ask for a different display property when they build a filter's control. A missing or blank choice should keep today's name, and existing callers should see no change.

Today getEdit switches on the filter type and hands each case to a small factory. For BASE_DATA it returns getMulBaseDataEdit or getBasedataEdit depending on getBaseDataMul. For ADMIN_ORG and HIS_BASE_DATA it returns getMulHisModelBaseDataEdit or getHisModelBaseDataEdit by the same flag. Three of these four factories call setDisplayProp("name") with a literal, so the shown text of a picked record is always the name. Neither getEdit nor the factories take any parameter that could carry a different choice. That gap is the whole problem: the choice of display property belongs to whoever builds the report, but the code has fixed it.

The preview plugin calls getEdit(filterBo, this). That call has to keep compiling and keep returning exactly what it returns now. So I keep the two-argument getEdit and have it delegate to a new three-argument getEdit(filterBo, plugin, displayProp), passing the default. The body of the switch moves into the new overload unchanged, apart from threading displayProp through to the factories that use it. The default lives in one private constant, DEFAULT_DISPLAY_PROP, set to "name". That replaces the literal in the factories I touch.

I could have read the display property from the FilterBo itself. That would let each filter carry its own choice. But I do not know that FilterBo has such a field, and adding one belongs to the model, not to this class. I also considered changing the factory signatures in place. They are public, though, and other code may call getBasedataEdit or the history-model factories with two arguments. So every factory I change keeps its old signature, which now delegates with the default, and gains an overload that takes displayProp. The existing javadoc on each old signature stays true, since those methods still build the same control.

The three factories that get the option are getBasedataEdit, getMulHisModelBaseDataEdit and getHisModelBaseDataEdit. They are exactly the ones getEdit reaches that set "name" today. getMulBaseDataEdit never calls setDisplayProp at all, so it has no fixed choice to open up. Making it start setting one would change what the multi-select base-data control does for existing callers, which is not asked for. getEdit keeps calling it with two arguments, and its behaviour stays as is. getAddressEdit also sets "name", but getEdit never uses it, and its comment says it is built like getBasedataEdit. I leave it alone rather than widen the option to a control no filter type produces.

Blank input needs a rule. A caller might pass null, an empty string or spaces. Handing those to setDisplayProp would leave the control with no usable display property and an empty-looking field. So a private helper, resolveDisplayProp, returns DEFAULT_DISPLAY_PROP when the value is null or trims to empty, and otherwise returns the trimmed value. I use only String methods here, because HRStringUtils is used in this class only for equals. I would rather not guess at its other helpers.

Every new overload routes its value through resolveDisplayProp, the two-argument ones included, so the fallback applies in one place. The two-argument paths pass the constant, which resolves to itself. That keeps them byte-for-byte equivalent to today: setDisplayProp receives "name" exactly as before.

Take a BASE_DATA filter with alias "dept" and getBaseDataMul false. Under the present lines getEdit(filterBo, plugin) returns a BasedataEdit keyed "dept", single-select, showing "name". Under the new lines the same call returns the same control. getEdit(filterBo, plugin, "number") returns a BasedataEdit keyed "dept" that shows "number", with the same listener and the same showUsed from getEnable. getEdit(filterBo, plugin, "  ") falls back and shows "name".

Take an ADMIN_ORG filter with alias "org" and getBaseDataMul true. With "number" it yields a MulHisModelBasedataEdit keyed and field-keyed "org", multi-select, showing "number". With the flag false it yields the single HisModelBasedataEdit, also showing "number". The comment on getHisModelBaseDataEdit says it shares the display property with its multi-select counterpart. That stays true, since both resolve the same value.

Filter types without base data ignore the parameter. STRING still gives a TextEdit, DATE gives a DateEdit or the VestDate, ENUM gives a combo, ADMIN_DIVISION gives an AdminDivisionEdit, and BASE_DATA_ENUM gives the SelectF7. Types with no case still fall back to the plain FieldEdit built up front. Passing a display property for them is harmless, and I say so in the javadoc of the new getEdit so nobody expects it to affect them.

The display property name is not validated here. If a caller names a property the base-data entity does not have, the control will probably show nothing useful. Checking that would need the entity metadata, which this utility does not load. It is the caller's responsibility, as the key already is. Nothing about keys, field keys, listeners or showUsed changes, so the binding to the properties FieldPropUtils registers is untouched.

A test should pin four things down. The two-argument getEdit and the two-argument factories still set "name" on the single-select base-data and both history-model controls. The three-argument getEdit passes a given value such as "number" to each of those three controls for the matching filter types and multi flags. Null, empty and whitespace-only values fall back to "name", and a value with surrounding spaces is trimmed. The multi-select base-data control and the non-base-data controls come out the same whatever display property is passed.

@@ -37,11 +37,35 @@
 public class FieldUtils {
 
     /**
+     * Display property the base-data style controls show when the caller names none.
+     */
+    private static final String DEFAULT_DISPLAY_PROP = "name";
+
+    /**
+     * Returns the display property to show, falling back to name when none is given.
+     */
+    private static String resolveDisplayProp(String displayProp) {
+        if (displayProp == null || displayProp.trim().isEmpty()) {
+            return DEFAULT_DISPLAY_PROP;
+        }
+        return displayProp.trim();
+    }
+
+    /**
      * Returns the control for one filter. The plain FieldEdit is built up front but is returned
      * only from the default branch, for example for NUMBER and BOOLEAN filters, which have no case
      * here.
      */
     public static FieldEdit getEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        return getEdit(filterBo, plugin, DEFAULT_DISPLAY_PROP);
+    }
+
+    /**
+     * Same as getEdit(FilterBo, ReportPreViewPlugin), but the single-select base-data control and
+     * the history-model controls show the given display property instead of name. A null or blank
+     * value falls back to name. Other filter types ignore it.
+     */
+    public static FieldEdit getEdit(FilterBo filterBo, ReportPreViewPlugin plugin, String displayProp) {
         FieldEdit fieldEdit;
         // 默认普通的field
         fieldEdit = getFieldEdit(filterBo.getFieldAlias(), plugin);
@@ -56,7 +80,7 @@
                 if (filterBo.getBaseDataMul()){
                     return getMulBaseDataEdit(filterBo, plugin);
                 }
-                return getBasedataEdit(filterBo, plugin);
+                return getBasedataEdit(filterBo, plugin, displayProp);
             // 文本
             case STRING:
                 return getTextEdit(filterBo.getFieldAlias(), plugin);
@@ -92,9 +116,9 @@
             case ADMIN_ORG:
                 boolean baseDataMul = filterBo.getBaseDataMul();
                 if (baseDataMul){
-                    return getMulHisModelBaseDataEdit(filterBo, plugin);
+                    return getMulHisModelBaseDataEdit(filterBo, plugin, displayProp);
                 }
-                    return getHisModelBaseDataEdit(filterBo, plugin);
+                    return getHisModelBaseDataEdit(filterBo, plugin, displayProp);
             case BASE_DATA_ENUM:
                 // The key must match the SelectF7-typed property FieldPropUtils registers under
                 // the field alias.
@@ -241,6 +265,14 @@
      * @return kd.bos.form.field.BasedataEdit
      */
     public static BasedataEdit getBasedataEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        return getBasedataEdit(filterBo, plugin, DEFAULT_DISPLAY_PROP);
+    }
+
+    /**
+     * Same as getBasedataEdit(FilterBo, ReportPreViewPlugin), showing the given display property;
+     * a null or blank value falls back to name.
+     */
+    public static BasedataEdit getBasedataEdit(FilterBo filterBo, ReportPreViewPlugin plugin, String displayProp) {
         BasedataEdit basedataEdit = new BasedataEdit();
         basedataEdit.setKey(filterBo.getFieldAlias());
         // Both key and field key are the field alias, the name under which FieldPropUtils
@@ -249,7 +281,7 @@
         // Single selection, matching the single-select BasedataProp registered for filters without
         // the multi flag.
         basedataEdit.setF7MultipleSelect(false);
-        basedataEdit.setDisplayProp("name");
+        basedataEdit.setDisplayProp(resolveDisplayProp(displayProp));
         basedataEdit.setView(plugin.getView());
         basedataEdit.addBeforeF7SelectListener(plugin);
         basedataEdit.setShowUsed(!filterBo.getEnable());
@@ -274,13 +306,22 @@
      * @return kd.bos.ext.hr.metadata.edit.MulHisModelBasedataEdit
      */
     public static MulHisModelBasedataEdit getMulHisModelBaseDataEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        return getMulHisModelBaseDataEdit(filterBo, plugin, DEFAULT_DISPLAY_PROP);
+    }
+
+    /**
+     * Same as getMulHisModelBaseDataEdit(FilterBo, ReportPreViewPlugin), showing the given display
+     * property; a null or blank value falls back to name.
+     */
+    public static MulHisModelBasedataEdit getMulHisModelBaseDataEdit(FilterBo filterBo, ReportPreViewPlugin plugin,
+            String displayProp) {
         MulHisModelBasedataEdit mulHisModelBasedataEdit = new MulHisModelBasedataEdit();
         mulHisModelBasedataEdit.setKey(filterBo.getFieldAlias());
         mulHisModelBasedataEdit.setFieldKey(filterBo.getFieldAlias());
         // Multi-selection is turned on here, while getHisModelBaseDataEdit turns it off. The
         // choice between the two follows getBaseDataMul in getEdit.
         mulHisModelBasedataEdit.setF7MultipleSelect(true);
-        mulHisModelBasedataEdit.setDisplayProp("name");
+        mulHisModelBasedataEdit.setDisplayProp(resolveDisplayProp(displayProp));
         mulHisModelBasedataEdit.setView(plugin.getView());
         mulHisModelBasedataEdit.addBeforeF7SelectListener(plugin);
         mulHisModelBasedataEdit.setShowUsed(!filterBo.getEnable());
@@ -288,13 +329,18 @@
     }
 
     public static HisModelBasedataEdit getHisModelBaseDataEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        return getHisModelBaseDataEdit(filterBo, plugin, DEFAULT_DISPLAY_PROP);
+    }
+
+    public static HisModelBasedataEdit getHisModelBaseDataEdit(FilterBo filterBo, ReportPreViewPlugin plugin,
+            String displayProp) {
         // Single-select counterpart of getMulHisModelBaseDataEdit, with the same key, display
         // property, listener and showUsed rule.
         HisModelBasedataEdit hisModelBasedataEdit = new HisModelBasedataEdit();
         hisModelBasedataEdit.setKey(filterBo.getFieldAlias());
         hisModelBasedataEdit.setFieldKey(filterBo.getFieldAlias());
         hisModelBasedataEdit.setF7MultipleSelect(false);
-        hisModelBasedataEdit.setDisplayProp("name");
+        hisModelBasedataEdit.setDisplayProp(resolveDisplayProp(displayProp));
         hisModelBasedataEdit.setView(plugin.getView());
         hisModelBasedataEdit.addBeforeF7SelectListener(plugin);
         hisModelBasedataEdit.setShowUsed(!filterBo.getEnable());
